The stopped-service test for the three REST count calls only checks that each call fails with ERROR_CALLING_APIREST once the stand-in is down. It never shows that the same inputs succeed while the service is up, so the test would still pass if one of them were malformed or rejected for some other reason. It also leaves the extra stand-in running if the context switch fails. The test should prove each input is valid against the live stand-in first, and only then assert the failure. Every count-service test should build its inputs the same way.

The stopped-service test, serviciosRest_sustitutoParado, builds three inputs by hand: a CountingTasksMailbox_IN for role 2001, a CountTaskByCategory_IN for role 2001, and a CountTaskByTaskMailBoxAndOperator_IN with one grouping for BUZON_R and no roles. It then starts a second WorklistRestStandIn, points the context at it through entorno, closes it, and requires each call to throw ServicioTareaException whose error name is ERROR_CALLING_APIREST. That is the only thing it checks.

The weakness is that a failure on its own proves very little. The client probably reports more than just "connection refused" under that error name. Any failed REST call, such as a server answer the client cannot turn into a result, most likely ends up as the same ServicioTareaException. If one of these hand-built inputs were something the live service rejects, the assertion would still hold and the test would pass for the wrong reason. Nothing in the test shows that the three inputs are accepted when the service is up.

The counting input makes this concrete. The stopped test sets an organization role on it but never calls setTaskMailboxes, so the mailbox array stays null. The other test, countingTasksMailboxR_rolYBuzones, only ever sends a real array, and for role 2002 it deliberately sends an empty one and expects an empty output array. So the one counting input the stopped test relies on has a shape that no passing test exercises. The test cannot tell "the service is down" apart from "this input was never valid".

There is a second, smaller flaw in the same method. The order is start, entorno(parado.getUrl()), then parado.close(). If loading or refreshing the context throws, close is never reached. The extra stand-in then keeps its port and threads open for the rest of the run, alongside the shared static dominio and rest.

My fix is to give the stopped test a positive control made of exactly the same calls. Before switching the context, with the worklist still on the URL that abrir set from rest.getUrl(), I run each of the three calls and assert its real result. Then I switch to the stopped stand-in and expect each identical call to fail. I keep the stand-in's close in a finally block around entorno, so it shuts down even if the context does not load.

Copying the three input constructions twice inside the test would be easy to get wrong. So I build them through the same helpers the other tests use. The counting input comes from a new static builder that takes a role and any number of mailbox codes. With no codes it produces an empty array rather than null, which is the shape role 2002 already shows the service accepts. countingTasksMailboxR_rolYBuzones then starts from that builder with "BUZON_S", "BUZON_R", "BUZON_VACIO", which gives exactly the object it built inline before. Its later reuse of the same input for role 2002 stays as it is.

The category call already has a helper, categorias, and the stopped test can call categorias("2001", null) directly. That sends the same role-only input it built by hand, and the live result is known from countTaskByCategoryR_sinCategoriaPrimero: "SIN CATEGORIA=1 ALFA=1 BETA=1".

For the mailbox-and-operator service I add a helper next to agrupacion. It takes groupings, sends them, and joins code=numberTask in output order. countTaskByTaskMailBoxAndOperatorR_grupoMasGestores then asserts "BUZON_R=5 BUZON_S=2 BUZON_S=1" through it, with the same groupings in the same order as before, so that assertion is unchanged.

Here are the live values the control asserts. For cuentaDeRol("2001"), the role counter is 3, the same figure countingTasksMailboxR_rolYBuzones expects for 2001, since the role counter does not depend on which mailboxes are asked for, and the mailbox array has length 0. For categorias("2001", null) the result is "SIN CATEGORIA=1 ALFA=1 BETA=1". For operadores(agrupacion("BUZON_R")) the result is "BUZON_R=2". The grupoMasGestores comment splits BUZON_R into 2 group tasks plus the managers' tasks, and a grouping with no roles counts only the group, as the BUZON_S=1 entry there shows. The findTaskListR mailbox query for BUZON_R also returns R-06 and R-07 with a total of 2.

Take operadores(agrupacion("BUZON_R")) as an example. Today the test only asserts that it throws when the stand-in is stopped. After the change it must first return "BUZON_R=2" against rest, and then throw with ERROR_CALLING_APIREST against the stopped stand-in. The counting call changes in one real way: it now sends an empty mailbox array instead of null. I accept this on purpose, because the test is meant to check how a stopped service is reported, not how a null array is handled. The failure check itself stays for all three services, with the same exception type and the same error name, and the loop over the three executables stays. Since the calls now live in helpers, I can write the lambdas as the same helper calls used in the live control, which keeps the two halves in step.

I considered a simpler option: put the positive check in a separate test and leave the stopped test alone. That would still let the two drift apart, since nothing would force the stopped test to use the inputs the live test proved valid. Making the same expressions appear in both halves of one test is the point.

A few edge cases remain. The live control runs on the context from abrir, and entorno closes that context before opening the stopped one. cerrar then closes whichever context is current, so nothing else in the lifecycle changes. The worklist created in abrir is still reused after the switch, which is what shows the URL is read per call. findTaskListR stays out of this test, as its comment says it is covered elsewhere. No shared data in dominio is changed, because all three calls only count.

@@ -221,12 +221,14 @@
 		assertEquals(3, worklist.findTaskListR(deCategoria(deRol("2001"), "")).getUserTasksLength());
 	}
 
-	@Test
-	void countingTasksMailboxR_rolYBuzones() throws Exception {
+	/**
+	 * With no mailboxes the array is empty rather than null, the shape that
+	 * countingTasksMailboxR_rolYBuzones shows the service accepts.
+	 */
+	private static CountingTasksMailbox_IN cuentaDeRol(String rol, String... buzones) {
 		CountingTasksMailbox_IN in = new CountingTasksMailbox_IN();
 		in.setOrganizationRole(new com.lordalin.tran.api.workspace.msg.countingtasksmailbox.OrganizationRole_DTO_IN());
-		in.getOrganizationRole().setId(new BigDecimal("2001"));
-		String[] buzones = { "BUZON_S", "BUZON_R", "BUZON_VACIO" };
+		in.getOrganizationRole().setId(new BigDecimal(rol));
 		com.lordalin.tran.api.workspace.msg.countingtasksmailbox.TaskMailbox_DTO_IN[] tms =
 				new com.lordalin.tran.api.workspace.msg.countingtasksmailbox.TaskMailbox_DTO_IN[buzones.length];
 		for (int i = 0; i < buzones.length; i++) {
@@ -234,6 +236,12 @@
 			tms[i].setCode(buzones[i]);
 		}
 		in.setTaskMailboxes(tms);
+		return in;
+	}
+
+	@Test
+	void countingTasksMailboxR_rolYBuzones() throws Exception {
+		CountingTasksMailbox_IN in = cuentaDeRol("2001", "BUZON_S", "BUZON_R", "BUZON_VACIO");
 
 		// The mailbox counters come back in the order they were requested. BUZON_VACIO, which
 		// matches no task, still gets its own entry with 0 and hasCategory false.
@@ -300,40 +308,52 @@
 		return g;
 	}
 
+	/** codigo=numero de tareas de cada agrupacion, en el orden en que el servicio las devuelve */
+	private String operadores(GroupingTaskMailbox_DTO_IN... grupos) throws ServicioTareaException {
+		CountTaskByTaskMailBoxAndOperator_IN in = new CountTaskByTaskMailBoxAndOperator_IN();
+		in.setGroupingTaskMailboxes(grupos);
+		TaskMailbox_DTO_OUT[] out = worklist.countTaskByTaskMailBoxAndOperatorR(in).getTaskMailboxes();
+		return Arrays.stream(out)
+				.map(m -> m.getCode() + "=" + m.getNumberTask().getNumberTask()).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void countTaskByTaskMailBoxAndOperatorR_grupoMasGestores() throws Exception {
-		CountTaskByTaskMailBoxAndOperator_IN in = new CountTaskByTaskMailBoxAndOperator_IN();
 		// BUZON_R: 2 del grupo + 2 de 2001 + 1 de 2002; BUZON_S: 1 del grupo + 1 de 2001; sin gestores: el grupo
-		in.setGroupingTaskMailboxes(new GroupingTaskMailbox_DTO_IN[] { agrupacion("BUZON_R", "2001", "2002"),
-			agrupacion("BUZON_S", "2001"), agrupacion("BUZON_S") });
 		// The output has one entry per grouping, in input order, so BUZON_S appears twice with
 		// different totals (2 with role 2001, 1 without).
-		TaskMailbox_DTO_OUT[] out = worklist.countTaskByTaskMailBoxAndOperatorR(in).getTaskMailboxes();
-		assertEquals("BUZON_R=5 BUZON_S=2 BUZON_S=1", Arrays.stream(out)
-				.map(m -> m.getCode() + "=" + m.getNumberTask().getNumberTask()).collect(Collectors.joining(" ")));
-	}
-
-	/** findTaskListR con el servicio caido ya lo prueba TE_API_WorklistContextoTest */
+		assertEquals("BUZON_R=5 BUZON_S=2 BUZON_S=1", operadores(agrupacion("BUZON_R", "2001", "2002"),
+				agrupacion("BUZON_S", "2001"), agrupacion("BUZON_S")));
+	}
+
+	/**
+	 * findTaskListR con el servicio caido ya lo prueba TE_API_WorklistContextoTest. Each call is
+	 * first made against the running stand-in, so the failure checked afterwards can only come from
+	 * the stopped service and not from an input the service would reject anyway.
+	 */
 	@Test
 	void serviciosRest_sustitutoParado() throws Exception {
+		// Same calls against the running stand-in: the inputs are valid and give the known counts.
+		CountingTasksMailbox_OUT vivo = worklist.countingTasksMailboxR(cuentaDeRol("2001"));
+		assertEquals(3L, vivo.getOrganizationRole().getOrganizationRoleTaskCounter().getTaskCounter());
+		assertEquals(0, vivo.getTaskMailboxesLength());
+		assertEquals("SIN CATEGORIA=1 ALFA=1 BETA=1", categorias("2001", null));
+		assertEquals("BUZON_R=2", operadores(agrupacion("BUZON_R")));
+
 		WorklistRestStandIn parado = WorklistRestStandIn.start(0, dominio.getStore());
-		entorno(parado.getUrl());
-		parado.close();
-		CountingTasksMailbox_IN cuenta = new CountingTasksMailbox_IN();
-		cuenta.setOrganizationRole(new com.lordalin.tran.api.workspace.msg.countingtasksmailbox.OrganizationRole_DTO_IN());
-		cuenta.getOrganizationRole().setId(new BigDecimal("2001"));
-		CountTaskByCategory_IN categorias = new CountTaskByCategory_IN();
-		categorias.setOrganizationRole(new com.lordalin.tran.api.workspace.msg.counttaskbycategory.OrganizationRole_DTO_IN());
-		categorias.getOrganizationRole().setId(new BigDecimal("2001"));
-		CountTaskByTaskMailBoxAndOperator_IN operadores = new CountTaskByTaskMailBoxAndOperator_IN();
-		operadores.setGroupingTaskMailboxes(new GroupingTaskMailbox_DTO_IN[] { agrupacion("BUZON_R") });
+		try {
+			entorno(parado.getUrl());
+		} finally {
+			// Closed even if the context fails to load, so no extra stand-in outlives the test.
+			parado.close();
+		}
 
 		// The worklist built in abrir is reused after the context switch. Each of the three count
 		// calls must fail with ServicioTareaException named ERROR_CALLING_APIREST rather than
 		// returning a result.
 		for (org.junit.jupiter.api.function.Executable llamada : Arrays.<org.junit.jupiter.api.function.Executable>asList(
-				() -> worklist.countingTasksMailboxR(cuenta),
-				() -> worklist.countTaskByCategoryR(categorias), () -> worklist.countTaskByTaskMailBoxAndOperatorR(operadores))) {
+				() -> worklist.countingTasksMailboxR(cuentaDeRol("2001")),
+				() -> categorias("2001", null), () -> operadores(agrupacion("BUZON_R")))) {
 			assertEquals(T3_ERRORES.ERROR_CALLING_APIREST.name(), assertThrows(ServicioTareaException.class, llamada).getErrorName());
 		}
 	}
